Opening the examine player screen can animate a view, such as a poster, into the new screen. The regular movie detail screen and the home item screen have no such option: `jumpDetailActivity` and `jumpToHomeItemDetail` always open with the normal animation, even when the caller has the tapped view at hand. Callers of these two methods should be able to ask for the same shared-element transition under the same conditions that the examine player uses. Existing calls from Kotlin and Java must keep working unchanged, with the same extras and the normal animation.

Today `jumpExampleMovieDetailActivity` is the only one of the three detail jumps that supports a shared-element transition. It takes an optional `shareAnimationView` and `transitionName`, builds the options with `ActivityOptionsCompat.makeSceneTransitionAnimation` and passes them to `startActivity`. `jumpDetailActivity` and `jumpToHomeItemDetail` fill in their extras and call `startActivity(intent)` with no options. A caller holding a poster view therefore has no way to hand it over, although both methods open a detail-style screen from a tapped item, where this transition is most useful.

The obvious route is to give both methods the same two optional parameters, with the same names and null defaults as the examine jump. What I don't want is three copies of the rule that decides whether a transition is possible. That rule has three parts: the context must be an `Activity`, the view must be non-null and the name must be non-null. I move it into one private function, `startWithSharedElement`, which works out the options and starts the intent. All three jumps then go through it, so they cannot drift apart. I considered separate methods for the animated case, but each would repeat the extra keys, and those must match what the target screen reads.

Existing callers decide how the signatures change. Kotlin callers such as `HomeFragment` and `SearchFragment` pass three positional arguments, so parameters added at the end with defaults leave those calls valid. Java does not see Kotlin default arguments, and this object is also called from Java, at least by `DownloadAppService`. I therefore put `@JvmOverloads` on the two widened methods, which keeps a three-argument version for any Java caller.

Take `jumpDetailActivity(activity, "123", "-24")`. At present it starts `MovieDetailActivity` with `flag_view_source` set to "-24" and no options. Afterwards the view and the name are both null, so `options` is null and the call becomes `startActivity(intent, null)`. On Android this is equivalent to the one-argument call, so the extras and the animation stay as they are. With `jumpDetailActivity(activity, "123", "-24", posterView, "poster")`, which does not compile today, the same intent starts with a scene-transition bundle for `posterView` under the name "poster".

The fallback cases follow the rule the examine jump already has. A view without a name, or a name without a view, gives null options and the normal animation. The same happens when the context is not itself an `Activity`. This matters for a caller like `HistoryListAdapter`, which passes `holder.itemView.context`: that can be a themed wrapper around the activity, and then the transition would be skipped without any error. I keep the plain `is Activity` check, because unwrapping contexts would also change when the examine player animates. A null context still returns early in both widened methods.

For `jumpExampleMovieDetailActivity` nothing should change for the caller. The intent carries the same three extras, and the condition for the transition is the same expression. Its comment about that condition moves with the code to the shared function. Its doc comment also says that, unlike the other methods, it takes a non-null context. The new private function takes one too, so I narrow that sentence to the public methods.

The sending side is only half of a shared-element transition. The target screen needs a view with the same transition name, or the poster has nothing to move to. Whether `MovieDetailActivity` and `HomeItemActivity` already have such a view still has to be checked before a caller starts using the option, so the doc comments state the requirement.

Tests should pin down two things for each widened method. A three-argument call must start the right screen with the same extras and null options, and a call with an activity, a view and a name must start it with non-null options. Two more cases are worth having: a view without a name, and a non-activity context, both of which must give null options. One check on the examine jump, with and without a view, covers the move to the shared function.

@@ -131,8 +131,17 @@
      *
      * @param mContext Context
      * @param movieId  影片ID
-     */
-    fun jumpDetailActivity(mContext: Context?, movieId: String, viewSource: String) {
+     * @param shareAnimationView optional view to animate into the detail screen
+     * @param transitionName     name that the matching view in the detail screen must also have
+     */
+    @JvmOverloads
+    fun jumpDetailActivity(
+        mContext: Context?,
+        movieId: String,
+        viewSource: String,
+        shareAnimationView: View? = null,
+        transitionName: String? = null
+    ) {
         if (mContext == null) {
             return
         }
@@ -141,11 +150,21 @@
         val intent = Intent(mContext, MovieDetailActivity::class.java)
         intent.putExtra("flag_movie_id", movieId)
         intent.putExtra("flag_view_source", viewSource)
-        mContext.startActivity(intent)
-    }
-
-    /**
-     * Unlike the other methods, context here is non-null, and the extra keys come from constants
+        startWithSharedElement(mContext, intent, shareAnimationView, transitionName)
+    }
+
+    /**
+     * The shared-element transition is used only when context is an Activity and both the view and
+     * the transition name are given; otherwise options is null and the screen opens with the
+     * normal animation.
+     */
+    private fun startWithSharedElement(context: Context, intent: Intent, shareAnimationView: View?, transitionName: String?) {
+        val options = if (context is Activity && shareAnimationView != null && transitionName != null) ActivityOptionsCompat.makeSceneTransitionAnimation(context, shareAnimationView, transitionName).toBundle() else null
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Unlike the other public methods, context here is non-null, and the extra keys come from constants
      * declared with PlayerDetailActivity.
      */
     fun jumpExampleMovieDetailActivity(
@@ -156,11 +175,8 @@
         shareAnimationView: View? = null,
         transitionName: String? = null
     ) {
-        // The shared-element transition is used only when context is an Activity and both the view
-        // and the transition name are given; otherwise options is null and the screen opens with
-        // the normal animation.
-        val options = if (context is Activity && shareAnimationView != null && transitionName != null) ActivityOptionsCompat.makeSceneTransitionAnimation(context, shareAnimationView, transitionName).toBundle() else null
-        context.startActivity(Intent(context, PlayerDetailActivity::class.java).putExtra(MOVIE_ID_DETAIL, movieId).putExtra(VIEW_SOURCE_DETAIL, viewSource).putExtra(MOVIE_NAME, movieName), options)
+        val intent = Intent(context, PlayerDetailActivity::class.java).putExtra(MOVIE_ID_DETAIL, movieId).putExtra(VIEW_SOURCE_DETAIL, viewSource).putExtra(MOVIE_NAME, movieName)
+        startWithSharedElement(context, intent, shareAnimationView, transitionName)
     }
 
     /**
@@ -192,7 +208,18 @@
     }
 
 
-    fun jumpToHomeItemDetail(context: Context?, data: HomeItemParcelData, viewSource: String) {
+    /**
+     * @param shareAnimationView optional view to animate into the home item screen
+     * @param transitionName     name that the matching view in the home item screen must also have
+     */
+    @JvmOverloads
+    fun jumpToHomeItemDetail(
+        context: Context?,
+        data: HomeItemParcelData,
+        viewSource: String,
+        shareAnimationView: View? = null,
+        transitionName: String? = null
+    ) {
         if (context == null) {
             return
         }
@@ -201,7 +228,7 @@
         val intent = Intent(context, HomeItemActivity::class.java)
         intent.putExtra("key_bundle_home_item", data)
         intent.putExtra("key_view_source", viewSource)
-        context.startActivity(intent)
+        startWithSharedElement(context, intent, shareAnimationView, transitionName)
     }
 
 
